The complex machine panel is awkward to use once a diagram holds more than a few machines. The names appear in no useful order, nothing shows which one the selected machine currently has, and a choice only takes effect through the Change Name button. Please show the names alphabetically with the current one highlighted, and narrow the list to matching names while the user types in the name field, ignoring case. Double-clicking a name, or pressing Enter in the field, should apply it just as the button does. Enter on an empty field should do nothing.

The panel exists so that a user can give the selected complex machine another name: either an existing one, in which case the instance is replaced by that machine, or a new one, in which case the machine is cloned under it. The list below the name field is meant to help with that choice, but at the moment it does little more than dump the collected names.

The order comes straight from the collection. enableComplex gathers the machines into m_Result, a Hashtable, walks its keys() enumeration and adds each name to the list as it comes. A Hashtable promises no order, so with machines called "Shift", "adder" and "Mux" the rows follow hash buckets, and adding one more machine can reshuffle them all. Nothing in that loop looks at the current name either, so no row is highlighted when the panel opens.

Applying is the other half. The only listener on the list is the item listener, and all it does is copy the clicked row into m_Name. The work of replacing or cloning sits inside the second case of OnButtonPressed, so the only way to reach it is the button. Someone who types a name and presses Enter, or double-clicks a row, gets nothing, although both are natural gestures with an AWT TextField and List.

The first decision is how to share the apply work. OnButtonPressed never looks at its button argument in that case, so I could call it with a null button and the number 2 from an action handler. It would work, but it turns a button code into an internal API and hides the intent. I prefer to move the body into applyMachineName and let the button case call it. The serializer round trip, the repaint calls and the IOException handling move over as they are; the only difference is that the name is read from the field once, at the top, instead of three times when the machine exists and twice when it is cloned.

For ordering I sort an array of the names once per enableComplex and leave m_Result alone, because the apply step still needs it to look machines up by name. I could switch the collection to a TreeMap, but getComplexMachines is handed a Hashtable today and I have no reason to touch that contract. String.CASE_INSENSITIVE_ORDER gives "adder", "Mux", "Shift", where plain string order would put "adder" last, behind both capitals. That looks wrong to a person scanning a list.

Filtering belongs in a TextListener rather than a KeyListener, since a paste with the mouse changes the text without a key press. The filter is a case-insensitive substring match, so "m" leaves only "Mux" out of those three names, and "D" finds "adder". An empty filter matches everything, so clearing the field brings the whole list back.

The tricky part is that the panel also writes to the field itself. When a row is clicked, setText raises a text event, and if that event refilled the list, clicking "Mux" would immediately shrink the list to "Mux". Worse, a double-click could have its rows move between the first and second click. A boolean set around setText is not reliable, because AWT generally delivers text events later through the event queue, after the flag has been cleared again.

So I remember the text that was put there by picking, in szPicked, and textValueChanged returns early while the field still holds exactly that text. As soon as the user types something else, szPicked becomes null and the filter takes over. Resetting it matters: if someone picks "adder", deletes the last letter and types it again, the final text should be treated as typed and filtered normally, not mistaken for the earlier pick. The same field covers opening the panel, where szPicked starts as the machine's current name, so the full list is shown first and not one narrowed to that name.

The highlight follows exact equality with the field, and this is deliberate, because it mirrors the decision the apply step makes with containsKey. Typing "Mux" highlights the row, and applying reuses the existing machine. Typing "mux" still shows the row, because matching ignores case, but without highlighting it, and applying creates a clone called "mux", as the button does today. The highlight therefore tells the user which of the two outcomes to expect. makeVisible brings the row into view in a long list.

itemStateChanged has to change as well. It takes the index out of the event and asks the list for that position, which is safe only while the rows never move. With a list that can be refilled by a text event, an index recorded at the click could point to the wrong row or past the end by the time the event is handled. Asking the list for its selected item avoids that, and if a refill has cleared the selection the answer is null and the click is simply ignored.

Events can also arrive late in another sense. disableComplex sets m_Name and m_List to null, and the property panel turns this panel on and off, presumably as the selection changes. A text or action event still queued for an old widget must not touch the new ones or hit a null field. Comparing the event source with the current widget handles both cases, since a source is never null. For the same reason nothing touches the widgets after applyMachineName, because replacing a machine may well cause the panel to be set up again.

Enter on an empty field needs a decision of its own. Clearing the field becomes the normal way to see every name again, so a stray Enter right afterwards should not clone the machine under a blank name. The key handler therefore ignores an empty field. The button keeps its present behaviour there, since pressing it is a deliberate act and nobody asks for it to change. A double-click always carries a row's name, so it needs no such check.

One limit stays. The names are collected only in enableComplex, so a clone made under a new name is not in the list until the panel is enabled again. Collecting again straight after a replacement would depend on what replaceMachineBy does to the machine's place in the tree, and that still has to be checked before anything relies on it. Leaving it out keeps today's behaviour on that point.

A test, or a careful manual run, should pin down a few things. With "Shift", "adder" and "Mux" and the selected machine named "Mux", the list reads "adder", "Mux", "Shift" with the middle row highlighted. Typing "sh" leaves only "Shift", and clearing the field restores all three. Clicking a row in a narrowed list changes the field but not the rows. Double-click and Enter must end in the same replacement or clone as the button, and Enter on an empty field must leave the machine untouched. The constructor, enableComplex and disableComplex keep their signatures, so the property panel has nothing to adapt.

@@ -6,17 +6,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
-public class JDTPanelComplex extends JDTButtonPanel implements ItemListener
+public class JDTPanelComplex extends JDTButtonPanel implements ItemListener, ActionListener, TextListener
 {
 	private static final int nSize = 42; // button size
 	private 		int nButtonTop;
@@ -30,6 +34,10 @@
 	
 	// Hashtable with all the machines 
 	Hashtable m_Result;
+	// Names of all the machines, sorted for the list
+	private String[] m_Names;
+	// Name put into the text field by picking it, null once the user has typed
+	private String szPicked;
 	
 	// C'tor
 	public JDTPanelComplex(JDTDrawContext p_Context)
@@ -68,39 +76,7 @@
 			
 			case 2: 
 				// Changing name - or creating clone
-				{
-					Rectangle r_Tmp = new Rectangle(nLeft + 6, nTop + nButtonTop - nSize, 4 * nSize + 9, nSize - 3);
-					p_Context.repaintContext(r_Tmp.x, r_Tmp.y, r_Tmp.width, r_Tmp.height);
-
-					if (m_Result.containsKey(m_Name.getText()))
-					{
-						// Change instance to existing complex machine instance
-						p_ComplexSource.getComplexMachine().replaceMachineBy((JDTComplexMachine)m_Result.get(m_Name.getText()), m_Name.getText());
-						p_Context.repaintContext();
-					}
-					else
-					{
-						// Clone whole machine && change name 
-						try
-						{
-							// Byte array stream
-							ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
-							new JDTSerializer().doSerialize(p_ComplexSource.getComplexMachine(), new DataOutputStream(arrayOut), true);
-							arrayOut.close(); // finish
-							// Create byte array input stream
-							ByteArrayInputStream arrayIn = new ByteArrayInputStream(arrayOut.toByteArray());
-							// Deserialize machine from stream
-							JDTComplexMachine p_Complex = new JDTSerializer().doDeserialize(p_ComplexSource.getComplexMachine().getEnvironment(), new DataInputStream(arrayIn), true);
-							// Replace machine by new
-							p_ComplexSource.getComplexMachine().replaceMachineBy(p_Complex, m_Name.getText());
-							p_Context.repaintContext();
-						}
-						catch (IOException ex)
-						{
-							ex.printStackTrace();
-						}
-					}
-				}
+				applyMachineName();
 				break;
 			}
 		}
@@ -118,6 +94,9 @@
 		p_Context.getAWTContainer().add(m_Name);
 		p_Context.getAWTContainer().add(m_List);
 		m_List.addItemListener(this);
+		m_List.addActionListener(this);
+		m_Name.addActionListener(this);
+		m_Name.addTextListener(this);
 
 		// Set bounds
 		m_Name.setBounds(nLeft + 6, nTop + (nButtonTop - nSize - 3) + 3, nWidth - 3 - 12 - nSize, nSize);
@@ -128,12 +107,29 @@
 		JDTComplexMachine p_Src = p_Complex.getComplexMachine(); 
 		while (p_Src.getParent() != null) p_Src = p_Src.getParent();
 		p_Src.getComplexMachines(m_Result);
-		// Add all the results to the list
-		Enumeration e = m_Result.keys();
-		while (e.hasMoreElements()) 
-		{
-			String szName = (String)e.nextElement();
-			m_List.add(szName);
+		// Sort the results and add all of them to the list
+		m_Names = (String[])m_Result.keySet().toArray(new String[m_Result.size()]);
+		Arrays.sort(m_Names, String.CASE_INSENSITIVE_ORDER);
+		szPicked = m_Name.getText();
+		fillMachineList("");
+	}
+	// Lists the names containing the filter, highlights the one in the text field
+	private void fillMachineList(String szFilter)
+	{
+		int nSelect = -1;
+		m_List.removeAll();
+		for (int i = 0; i < m_Names.length; i++)
+		{
+			if (m_Names[i].toLowerCase().contains(szFilter.toLowerCase()))
+			{
+				m_List.add(m_Names[i]);
+				if (m_Names[i].equals(m_Name.getText())) nSelect = m_List.getItemCount() - 1;
+			}
+		}
+		if (nSelect >= 0)
+		{
+			m_List.select(nSelect);
+			m_List.makeVisible(nSelect);
 		}
 	}
 	// Disables complex panel
@@ -157,9 +153,37 @@
 	// List item pressed 
 	public void itemStateChanged(ItemEvent e)
 	{
-		int nIndex = (int)e.getItem();
-		String szCurrent = m_List.getItem(nIndex);
-		m_Name.setText(szCurrent);
+		// The list may have been refilled since the click, so ask for the selection
+		String szCurrent = m_List.getSelectedItem();
+		if (szCurrent != null)
+		{
+			szPicked = szCurrent;
+			m_Name.setText(szCurrent);
+		}
+	}
+	
+	// Text field changed - narrow the list, unless the name was picked
+	public void textValueChanged(TextEvent e)
+	{
+		// Late events of removed widgets are ignored
+		if (e.getSource() != m_Name || m_Name.getText().equals(szPicked)) return;
+		szPicked = null;
+		fillMachineList(m_Name.getText());
+	}
+	
+	// List item double-clicked or enter pressed in text field
+	public void actionPerformed(ActionEvent e)
+	{
+		if (e.getSource() == m_List)
+		{
+			szPicked = e.getActionCommand();
+			m_Name.setText(szPicked);
+			applyMachineName();
+		}
+		else if (e.getSource() == m_Name && m_Name.getText().length() > 0)
+		{
+			applyMachineName();
+		}
 	}
 	
 	// Handling resizing still before drawing
@@ -167,6 +191,43 @@
 	public void resize(int nWidth, int nHeight)
 	{
 		// Not resizable
+	}
+	
+	// Changes to the existing machine with the entered name - or creates clone
+	private void applyMachineName()
+	{
+		String szName = m_Name.getText();
+		Rectangle r_Tmp = new Rectangle(nLeft + 6, nTop + nButtonTop - nSize, 4 * nSize + 9, nSize - 3);
+		p_Context.repaintContext(r_Tmp.x, r_Tmp.y, r_Tmp.width, r_Tmp.height);
+
+		if (m_Result.containsKey(szName))
+		{
+			// Change instance to existing complex machine instance
+			p_ComplexSource.getComplexMachine().replaceMachineBy((JDTComplexMachine)m_Result.get(szName), szName);
+			p_Context.repaintContext();
+		}
+		else
+		{
+			// Clone whole machine && change name
+			try
+			{
+				// Byte array stream
+				ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
+				new JDTSerializer().doSerialize(p_ComplexSource.getComplexMachine(), new DataOutputStream(arrayOut), true);
+				arrayOut.close(); // finish
+				// Create byte array input stream
+				ByteArrayInputStream arrayIn = new ByteArrayInputStream(arrayOut.toByteArray());
+				// Deserialize machine from stream
+				JDTComplexMachine p_Complex = new JDTSerializer().doDeserialize(p_ComplexSource.getComplexMachine().getEnvironment(), new DataInputStream(arrayIn), true);
+				// Replace machine by new
+				p_ComplexSource.getComplexMachine().replaceMachineBy(p_Complex, szName);
+				p_Context.repaintContext();
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	// Painting
